On the privacy settings screen, the friend row, the blacklist row and the top-bar back button all close the screen when tapped. A second tap that arrives before the screen is gone is still handled, though. A quick double tap on a row, or taps on two different controls, can open two list screens stacked on top of each other. A user can also press back and still land in a list screen.

Only the first tap that starts closing the screen should take effect. Anything after it should do nothing, so that exactly one destination is reached.

Right now `onClick` switches on the view id. The friend row builds an Intent for ResumeHiddenAndBlackActivity with type "3", starts it and calls `finish()`. The blacklist row does the same with type "4". The back button only calls `finish()`. All three listeners stay attached for as long as the activity exists. Nothing in `onClick` checks whether the screen is already on its way out.

That is a real gap, because `finish()` does not tear the activity down at once. The window stays on screen while the transition runs, and touch events already queued on the main thread are still dispatched to the same views. Take a quick double tap on the friend row. The first click starts the list with "3" and finishes. The second click arrives after that and starts another instance with "3", then calls `finish()` again.

The user now has two identical list screens stacked. Pressing back from the top one shows the same list again instead of leaving it.

Mixed taps are worse. Suppose the friend row is tapped and then the blacklist row. Today the first click starts the list with type "3", and the second starts it again with type "4". The user sees the blacklist, and backing out reveals the hidden-friends list they never really meant to open.

Back then a row behaves badly too. `finish()` runs, then the row's click starts ResumeHiddenAndBlackActivity anyway. A user who pressed back finds themselves in a list screen.

The wanted rule follows from the screen's own design. Every control here ends the screen, so the first control that does so decides where the user goes. The activity already knows when that has happened: `isFinishing()` returns true as soon as `finish()` has been called. Checking it at the top of `onClick` and returning early covers all three cases. It needs no state of my own that would have to be kept in step with the framework.

For the same two-row example, the friend click now opens the list with "3" and finishes. The blacklist click then finds `isFinishing()` true and returns, so only the "3" screen exists. For back followed by a row tap, the row's click returns early and no list screen is started.

I also want to stop taps from reaching the views once closing has begun, rather than only filtering them afterwards. Calling `setClickable(false)` on `btn_back`, `resumeHiddenFriendsRL` and `resumeBlackFriendsRL` means later touches no longer produce clicks at all. I prefer this to `setEnabled(false)`. Disabling would switch the views to their disabled drawables, and the top bar styled by `viewUtils` could visibly change during the closing animation. `setClickable(false)` leaves the look alone.

Turning off clicking alone is not enough. A click that was already posted before the views were changed still reaches `onClick`, which is why the `isFinishing()` check stays as the real guarantee.

Both row branches would repeat the same intent-building and closing steps. So I pull the common part into one private method that takes the type string. Closing the screen, which switches off the three controls and then calls `finish()`, goes into a second private method that the back branch uses too. That way the "first one wins" rule lives in a single place, and a future row cannot forget it.

The type values stay exactly "3" and "4" under the "type" extra, since ResumeHiddenAndBlackActivity decides what each one lists. `startActivity` is still called before the screen finishes, so the ordering matches today's. The existing comments about the types and about not keeping the screen in the back stack remain true and stay next to the calls. The class header comment gets one sentence saying that only the first closing tap takes effect.

The rest of the class is left as it is. This includes the `MainAct.context` assignment, the registration with ApplicationGlobalInfo, the top-bar styling done once in `initView`, and the MobclickAgent calls in `onResume` and `onPause`. There is no path where this screen becomes usable again after `finish()`, so nothing has to switch the controls back on in `onResume`.

Callers are unaffected. Elsewhere in the program, classes refer to this screen only by its class literal when they start it, and no public name changes. The hardware back key goes through the normal activity handling and does not touch `onClick`.

A test should pin down a few cases. Performing a click on the friend row and then on the blacklist row should start exactly one activity, with type "3". Clicking the back button and then a row should start none. A single click on the blacklist row should still start one activity with type "4" and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen with two rows, each opening ResumeHiddenAndBlackActivity and
  * then closing this screen. The friend row sends type "3" and the blacklist row sends type "4";
  * the opened activity decides what each type lists. The top-bar back button simply finishes the
- * screen. Analytics sessions are opened in onResume and closed in onPause.
+ * screen. Analytics sessions are opened in onResume and closed in onPause. Only the first tap that
+ * closes the screen takes effect; taps that arrive while the screen is already closing are ignored.
  */
 package com.talnetra.aixun.view.setup;
 
@@ -68,30 +69,44 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Every control on this screen closes it. Once one of them has done so, clicks that were
+		// already queued must not open a second destination.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.setup_privacy_layout_myfriend:
-				final Intent intent1 = new Intent(this, ResumeHiddenAndBlackActivity.class);
 				// Type "3" belongs to the friend row and "4" to the blacklist row. This screen
 				// finishes, so it is not kept in the back stack.
-				intent1.putExtra("type", "3");
-				startActivity(intent1);
-				// 将此活动finish掉
-				finish();
+				openResumeList("3");
 				break;
 
 			case R.id.setup_privacy_layout_myblacklist:
-				final Intent intent2 = new Intent(this, ResumeHiddenAndBlackActivity.class);
-				intent2.putExtra("type", "4");
-				startActivity(intent2);
-				// 将此活动finish掉
-				finish();
+				openResumeList("4");
 				break;
 			case R.id.welcome_btn_back:
-				finish();
+				closeScreen();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void openResumeList(final String type) {
+		final Intent intent = new Intent(this, ResumeHiddenAndBlackActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// 将此活动finish掉
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		// Stop the rows and the back button from producing further clicks while the screen is
+		// going away; the look of the controls stays unchanged.
+		btn_back.setClickable(false);
+		resumeHiddenFriendsRL.setClickable(false);
+		resumeBlackFriendsRL.setClickable(false);
+		finish();
 	}
 
 	@Override
